In the goods tag row of a grid cell, tags of a type the cell does not draw still use up a group's two places, so valid tags behind them disappear and the row can stay visible while empty. Each group should show its first two drawable tags, and a row without tags should be hidden.

For each group in allTags, convert walks the list with forEachIndexed and tests index < 2 inside the branches for tagType "1", "2", "4" and "5". The index is the tag's raw position in the group, so it also counts tags that none of those branches handle. Such a tag draws nothing but still takes one of the two places. Also, lnGooodsTagName becomes VISIBLE as soon as allTags is non-null, before anything is known about whether a label will be added.

Take a group whose types are "3", "3", "1". Today the "1" tag has index 2, the check fails, and the cell keeps a visible row with no label from this group. With a count that moves only inside the four drawing branches, the "1" tag meets a count of 0 and is drawn. For "3", "1", "5", "4", only "1" is drawn now, while afterwards "1" and "5" are drawn and "4" is still dropped as the third drawable tag. A group of "1", "2", "5" gives "1" and "2" both before and after.

I considered filtering each group by a set of supported types before the loop. That set would repeat the types the when already names, and the two could drift apart when a type is added. A per-group counter, groupTagCount, incremented in each branch's own check keeps the when as the only place that decides what is drawable. The counter has to be declared inside the outer forEach so that every group starts again at 0. tagIndex stays separate, because it numbers the labels across all groups and still grows only when a label is added.

tagIndex also tells me whether the row has content, so I set the visibility after the loop: VISIBLE if it is above 0, otherwise GONE. This covers an empty allTags, empty groups and groups with only undrawable types, and it matches how a null list is treated. Because both outcomes are assigned on every bind, a recycled cell gets its row back when the next bean has tags. A test should pin down the "3", "3", "1" group, the limit of two with three drawable tags, two groups that each get their own two places, and a hidden row when nothing is drawable. WaterfallFlowFragment and NewFloor46 only construct the adapter without arguments, which keeps working.

@@ -326,35 +326,37 @@
                 onImageClick(this@WaterfallAdapter, holder, bean, v)
             }
 
-            //商品标签：每组只展示前两个，序号在所有组之间累计
+            //商品标签：每组只展示前两个可展示的标签，序号在所有组之间累计
             bean.allTags?.let { allTags ->
-                lnGooodsTagName.visibility = View.VISIBLE
                 lnGooodsTagName.removeAllViews()
                 var tagIndex = 0
                 allTags.forEach { list ->
-                    list.forEachIndexed { index, tag ->
+                    // Counts only the tags that reach a drawing branch below, so a tag of any
+                    // other type does not use up one of the group's two places.
+                    var groupTagCount = 0
+                    list.forEach { tag ->
                         when(tag.tagType) {
 
                             "1"  -> {
-                                if (index < 2) {
+                                if (groupTagCount++ < 2) {
                                     addTagLabel(++tagIndex, lnGooodsTagName, tag, false)
                                 }
                             }
 
                             "2"  -> { //安全保障
-                                if (index < 2) {
+                                if (groupTagCount++ < 2) {
                                     addTagLabel(++tagIndex, lnGooodsTagName, tag, false)
                                 }
                             }
 
                             "4"  -> { //人气推荐
-                                if (index < 2) {
+                                if (groupTagCount++ < 2) {
                                     addTagLabel(++tagIndex, lnGooodsTagName, tag, true)
                                 }
                             }
 
                             "5"  -> { //线下发货
-                                if (index < 2) {
+                                if (groupTagCount++ < 2) {
                                     addTagLabel(++tagIndex, lnGooodsTagName, tag, false)
                                 }
                             }
@@ -363,6 +365,8 @@
                         }
                     }
                 }
+                // The row is shown only if at least one label was added.
+                lnGooodsTagName.visibility = if (tagIndex > 0) View.VISIBLE else View.GONE
             } ?: run {
                 // A null list clears and hides the row so a recycled cell shows no stale tags.
                 lnGooodsTagName.removeAllViews()
